Undo and redo misbehave around pinch gestures. When a second finger lands during a brush stroke, the half-drawn stroke is rolled back, but it stays reachable through redo. It also costs a full copy of the picture, and with a full history that copy pushes out the oldest restore point. If a third finger lands before any finger lifts, the rollback runs again and silently undoes the user's previous, finished edit. An aborted stroke should vanish without touching the history, extra fingers should never undo real work, and the undo and redo buttons should behave as they do now.

Undo history today is spread across four pieces of state. The list `backups` holds restore points, and `availableBackups` holds free pool entries at its front and restored states at its end. The flag `backedUpFinalImage` says whether the current image was already saved by an undo, and `undoCount` counts redo steps. The first undo after an edit calls `backup()` to copy the current image. It then pulls that copy straight back out of `backups` onto the end of `availableBackups`, pops the newest restore point and appends that too. `redo()` takes the last entry off `availableBackups`, restores the one before it and pushes the removed one back onto `backups`. It works, but the meaning of each list depends on the flag and the counter. Even the comment on `undoCount` says the first undo adds two, while `backup()` resets the counter to zero between the two increments, so the net result is one.

The pinch rollback reuses this machinery. In `touchDown`, once a second finger arrives, `if (painting) undo();` runs. Because this is the first undo after the stroke's own backup, `undo()` copies the partial stroke into a backup and leaves it as a redo step. Then it restores the pre-stroke copy. So a stroke the user never finished can come back with the redo button. It also spends a full buffer copy, and when no pool entry is free, `backup()` evicts the oldest restore point to make room for it.

The worse problem is that `painting` is not cleared by the rollback; only `touchUp` clears it. Suppose one earlier edit left restore point R0, so `backups` is [R0]. A stroke starts and `backup()` adds P, giving [R0, P]. A second finger lands and `undo()` shows P again, leaving [R0] and one redo step. A third finger then lands before anything lifts. `painting` is still true, so `undo()` runs again. Since `backedUpFinalImage` is now true, it pops R0 and restores it, and the earlier finished edit disappears from the screen.

Clearing `painting` after the existing `undo()` call would stop the third-finger problem, but the redo leftover and the wasted copy would remain. A proper "drop the last restore point" operation in the current model would also have to reason about which end of `availableBackups` holds what. Instead I am replacing the history model with one ordered list, `history`, and one index, `historyIndex`. Entries before the index are states undo can return to. The entry at the index, if there is one, is the state on screen, and entries after it are redo steps. The index equals `history.size` whenever the shown state is not saved, which is true right after every edit. `availableBackups` then just means pool entries that are not in history, and `allBackups` keeps its role of holding everything for disposal. The pool loop in the constructor does not change.

Three small private helpers keep the public methods short. `markEdited()` sets `edited` and calls the screen's `onEdited()`. `obtainBackup()` pops a free entry, or, when none is free, removes `history` index 0 and decrements `historyIndex` so it still points at the same state. That keeps today's rule that the oldest history is lost first. `discardHistoryFrom(index)` returns every entry from the index onward to the pool.

`backup()` stays public with the same effect on callers. It still marks the picture edited, tells the screen and drops all redo steps. It discards from `historyIndex` on, copies the buffer into a fresh entry, appends it and sets the index to `history.size`. I recopy the shown state even when history already holds it, because the buffer can change without a backup. The tap listener calls `tool.draw` even when `tapWorking` returns false, and the drag listener calls `tool.drawLine` even when `dragWorking` is false. Reusing the saved entry would be cheaper, but it could be stale.

`undo()` prints the same "backupLayers.size == 0" message and returns when the index is zero. That covers an empty history and a history already undone to its oldest state, which are the same cases where `backups` is empty today. When the index equals `history.size`, the current image is saved first. It is then the entry at the index, and stepping back restores the previous entry. Today that first-undo path goes through `backup()`, which sets `edited` and calls `onEdited()`. The screen may rely on that notification after an undo, so the new save path calls `markEdited()` to keep it. If the pool were so small that saving evicted the only earlier state, the index would be zero after saving. In that case undo logs the same message and returns instead of indexing out of range.

`redo()` refuses when `historyIndex >= history.size - 1` and prints the same "Nothing to redo..." message. Otherwise it moves the index forward and restores that entry. After an edit the index equals the size, so redo is refused, just as `backup()` zeroing `undoCount` refuses it today. The "[ERROR] faulty redo !!!" branch goes away, because the state it guarded against cannot arise when a single index describes everything.

The new private `cancelStroke()` replaces the `undo()` call in `touchDown`. It clears `painting` first, so any later finger in the same gesture does nothing. If the history ends with an unsaved shown state, it pops the last entry, which is the copy taken when the stroke began, restores it and returns it to the pool. The index becomes the new size, which is correct because the shown pre-stroke picture is again unsaved. No partial stroke is copied, nothing is evicted, and no redo step appears. This relies on `painting` being set only after the stroke's own `backup()`. That holds as long as a tool answers `dragWorking` the same way throughout a stroke, which is probably the case. If a redo trail existed before the stroke, the stroke's `backup()` already dropped it, as it does today.

`reset()` now sets `historyIndex` to zero instead of resetting the flag and counter. It clears `history` instead of `backups` and still refills `availableBackups` from `allBackups`. The comment on `painting` gets a clause saying the rollback clears it. The class header now describes an ordered history that undo and redo step through, rather than a pool they pop.

Here is the same scenario with the new model. One edit leaves `history` [R0] with index 1. The stroke's backup gives [R0, P] with index 2. The second finger pops P and restores it, leaving [R0] with index 1 and `painting` false. The third finger finds `painting` false and does nothing. Redo checks 1 >= 0 and prints "Nothing to redo...". Undo saves the current picture as [R0, C], moves the index from 1 to 0 and shows R0, as a normal undo of that edit should.

The normal walk through history behaves as before. With A and B saved and C shown, the state is [A, B] with index 2. Undo saves C, giving [A, B, C], and shows B at index 1. Redo shows C at index 2. A further undo shows B again without another copy, just as the old code reuses C left at the end of `availableBackups`. Editing while B is shown drops B and C back to the pool and saves a fresh copy, so the result is [A, B'] with index 2. That matches the old outcome.

Tests should cover several cases. A stroke interrupted by a second finger must leave the picture and history as they were before the stroke, with redo refused. A third finger during the same gesture must not change the picture. Undo then redo then undo must show B, C, B. An edit after an undo must refuse redo. Filling more than the pool's capacity must evict the oldest state while undo still walks back as far as the remaining entries allow.

@@ -4,9 +4,9 @@
  * strokes, taps, pinch and scroll zoom, clamped panning and colour picks. Event coordinates minus
  * the padding are image-local units, and zoom turns those units into buffer pixels, so tools and
  * the colour picker work on the buffer directly. Before each drag stroke or working tap, a copy of
- * the buffer goes into a fixed pool of backups, which undo and redo pop and restore. reset must
- * run before input arrives or anything is drawn, since it creates the line layer and picks the
- * tool.
+ * the buffer goes into an ordered history drawn from a fixed pool of backups, which undo and redo
+ * step through and restore. reset must run before input arrives or anything is drawn, since it
+ * creates the line layer and picks the tool.
  */
 package com.galleto.colorju_symmetric.editor;
 
@@ -80,7 +80,8 @@
     private boolean multiTouched = false;
     /**
      * Set once a drag paints with a working tool, so a second finger rolls that stroke back and
-     * long presses are ignored.
+     * long presses are ignored; rolling the stroke back clears it, so later fingers of the same
+     * gesture leave the history alone.
      */
     private boolean painting = false;
 
@@ -93,19 +94,18 @@
     private boolean edited = false;
 
     /**
-     * Restore points, oldest first; the last one is the state before the most recent edit.
-     */
-    private final Array<Backup> backups = new Array<>();
-    /**
-     * Set by the first undo after an edit, once the current image has been saved so redo can
-     * return to it; backup clears it.
-     */
-    private boolean backedUpFinalImage = false;
-    /**
-     * Redo steps still available; the first undo after an edit adds two to cover the saved current
-     * image.
-     */
-    private int undoCount = 0;
+     * Saved states, oldest first. Entries before historyIndex are states that undo can return
+     * to; the entry at historyIndex, when there is one, holds the state shown, and the entries
+     * after it are the states that redo can return to.
+     */
+    private final Array<Backup> history = new Array<>();
+    /**
+     * Position of the shown state in history. It equals history.size while the shown state is
+     * not saved, which is the case after every edit; undo saves it first in that case.
+     * Example: saved A, B with C shown gives index 2 of 2; one undo saves C and shows B at index
+     * 1 of 3; redo shows C at index 2 of 3.
+     */
+    private int historyIndex = 0;
 
     private final Actor touchableActor;
     private final ColorIndicator colorIndicator;
@@ -121,8 +121,8 @@
     private final float maxZoom , minZoom;
 
     /**
-     * allBackups holds every pooled Backup for disposal; availableBackups holds free ones at the
-     * front and, after undos, restored states at the end, the last being the one currently shown.
+     * allBackups holds every pooled Backup for disposal; availableBackups holds the ones that are
+     * not in history and can be filled by the next save.
      */
     private final Array<Backup> allBackups, availableBackups;
 
@@ -177,8 +177,9 @@
                     multiTouched = true;
 
                     // A stroke already begun by the first finger is rolled back to the backup
-                    // taken when it started, as the gesture becomes a pinch.
-                    if (painting) undo();
+                    // taken when it started, as the gesture becomes a pinch. The rolled back
+                    // stroke leaves no redo step, and a third finger finds painting cleared.
+                    if (painting) cancelStroke();
                 }
 
                 // Only the first finger sets the start point for the next drag segment and arms a
@@ -407,8 +408,7 @@
     public void reset(Texture texture , boolean[] lineData , Texture whiteBackgroundTexture) {
         //reset all values
         edited = false;
-        backedUpFinalImage = false;
-        undoCount = 0;
+        historyIndex = 0;
 
         lineTexture = texture;
 
@@ -443,10 +443,10 @@
 
         //initialize all the backups ready for reuse
         availableBackups.clear();
-        // Every pooled backup becomes free again and the restore points of the previous picture
-        // are dropped.
+        // Every pooled backup becomes free again and the history of the previous picture is
+        // dropped.
         availableBackups.addAll(allBackups);
-        backups.clear();
+        history.clear();
 
 
         frameBuffer.begin();
@@ -614,85 +614,117 @@
 
     /**
      * Records a restore point before an edit: marks the picture edited, tells the screen, drops
-     * redo state and copies the buffer into a free backup, or into the oldest restore point once
-     * no free one is left, so the oldest history is lost first.
+     * every redo step and copies the buffer into a free backup, or into the oldest saved state
+     * once no free one is left, so the oldest history is lost first.
      */
     public void backup() {
+        markEdited();
+
+        // The shown state is copied again even when history already holds it, since tools may
+        // have drawn on the buffer without a backup since it was saved.
+        discardHistoryFrom(historyIndex);
+
+        Backup temp = obtainBackup();
+        temp.backup(frameBuffer.getColorBufferTexture());
+        history.add(temp);
+
+        // The edit that follows leaves the shown state unsaved.
+        historyIndex = history.size;
+    }
+
+
+    /**
+     * Steps back one state. The first undo after an edit saves the current image at the end of
+     * history so redo can return to it. With no earlier state it logs and returns.
+     */
+    public void undo() {
+        if (historyIndex == 0) {
+            System.err.println("backupLayers.size == 0");
+            return;
+        }
+
+        if (historyIndex == history.size) {
+            //in case of first undo , save the current state so redo can come back to it
+            markEdited();
+
+            Backup current = obtainBackup();
+            current.backup(frameBuffer.getColorBufferTexture());
+            history.add(current);
+            historyIndex = history.size - 1;
+
+            // Saving may have reused the only earlier state when the pool is that small.
+            if (historyIndex == 0) {
+                System.err.println("backupLayers.size == 0");
+                return;
+            }
+        }
+
+        historyIndex--;
+        history.get(historyIndex).undo(frameBuffer, spriteBatch);
+    }
+
+    /**
+     * Steps forward one state. Example: saved A, B with C shown; one undo shows B with A, B, C in
+     * history; redo shows C again and keeps all three saved, so undo can go back to B without
+     * another copy.
+     */
+    public void redo() {
+        if (historyIndex >= history.size - 1) {
+            System.err.println("Nothing to redo...");
+            return;
+        }
+
+        historyIndex++;
+        history.get(historyIndex).undo(frameBuffer, spriteBatch);
+    }
+
+    /**
+     * Rolls back the stroke in progress when a drag turns into a pinch: the backup taken when the
+     * stroke started is restored and freed, so the stroke can be neither undone nor redone.
+     */
+    private void cancelStroke() {
+        painting = false;
+
+        // A stroke saves the shown state last and leaves the new one unsaved; anything else means
+        // no backup belongs to this stroke.
+        if (history.size == 0 || historyIndex != history.size) {
+            return;
+        }
+
+        Backup beforeStroke = history.pop();
+        beforeStroke.undo(frameBuffer, spriteBatch);
+        availableBackups.add(beforeStroke);
+
+        historyIndex = history.size;
+    }
+
+    /**
+     * Marks the picture edited and tells the screen.
+     */
+    private void markEdited() {
         edited = true;
         ColorjuSymmetric.getScreens().editingScreen.onEdited();
-
-        backedUpFinalImage = false;
-        undoCount = 0;
-
-        Backup temp;
-        if (availableBackups.size == 0) {
-            temp = backups.removeIndex(0); //remove the oldest backup
-        } else {
-            temp = availableBackups.removeIndex(0);
-        }
-
-        temp.backup(frameBuffer.getColorBufferTexture());
-
-        backups.add(temp);
-    }
-
-
-    /**
-     * The first undo after an edit saves the current image and moves it straight to the end of
-     * availableBackups so redo can return to it. The restored backup is appended there too, so the
-     * end of availableBackups is the state shown. With no restore points it logs and returns.
-     */
-    public void undo() {
-        if (backups.size == 0) {
-            System.err.println("backupLayers.size == 0");
-            return;
-        }
-
-        undoCount++;
-
-        if (!backedUpFinalImage) {
-            //in case of first undo , backup current state to backup queue and go to next line
-            backup();
-            Backup temp = backups.removeIndex(backups.size - 1);
-            availableBackups.add(temp);
-            backedUpFinalImage = true;
-
-            undoCount++;
-        }
-
-        Backup temp = backups.removeIndex(backups.size - 1);
-
-        temp.undo(frameBuffer, spriteBatch);
-
-        availableBackups.add(temp);
-
-    }
-
-    /**
-     * Example: restore points A, B with C current; one undo leaves backups A and availableBackups
-     * ending C, B with B shown; redo removes B, restores C and leaves backups A, B.
-     */
-    public void redo() {
-        if (undoCount == 0) {
-            System.err.println("Nothing to redo...");
-            return;
-        }
-
-        undoCount--;
-
-        if (availableBackups.size < 2) {
-            System.err.println("[ERROR] faulty redo !!!");
-            return;
-        }
-
-        Backup removed = availableBackups.removeIndex(availableBackups.size - 1);//the top one is currently in image
-        //the one before removed is to undo to, will not be removed nor be in availableBackups
-
-        //restore the previous backup
-        Backup temp = availableBackups.get(availableBackups.size - 1);
-        temp.undo(frameBuffer, spriteBatch);
-
-        backups.add(removed);
+    }
+
+    /**
+     * Takes a free backup, or the oldest saved state once none is free.
+     */
+    private Backup obtainBackup() {
+        if (availableBackups.size > 0) {
+            return availableBackups.pop();
+        }
+        //remove the oldest backup, every later state moves one place down
+        historyIndex--;
+        return history.removeIndex(0);
+    }
+
+    /**
+     * Frees every saved state from index on.
+     */
+    private void discardHistoryFrom(int index) {
+        while (history.size > index) {
+            availableBackups.add(history.pop());
+        }
     }
 
     public ToolSuper getTool() {
